Tapping the Airship or Dy deactivation entry on the privacy settings screen opens a confirmation dialog, but every emission on that stream creates and shows a brand-new dialog. A repeated emission, such as a double tap or a re-delivered command after the screen is rebuilt, stacks a second identical dialog on top of the first. A dialog that is already on screen may also be left with no confirm listener. When the matching dialog is already open, it should be reused and its confirm button should still reach the screen. The Executed event should still be posted each time.

Kinds 5 and 6 are the two branches of accept that open a confirmation dialog. Each builds a new AirshipDeactivateDialogFragment or DyDeactivateDialogFragment and assigns a DeactivateConfirmListener to its confirmListener field. Kind 1 is used for Airship and kind 0 for Dy. The branch then calls show with the activity's support fragment manager and a fixed tag, and posts the matching Executed event to the view model. Nothing checks whether a dialog with that tag is already attached. The value is ignored in both branches, so any emission triggers them, and two emissions give two dialogs.

Repeated emissions are plausible. The kind-5 and kind-6 subscriptions are built from the activity's command streams. Unlike several of the boolean toggle streams, they do not pass through distinctUntilChanged. The Executed event exists to tell the view model that the command was consumed. That suggests the command is probably held until it is acknowledged and can come back, for example when the activity re-subscribes. The dialog fragment is restored by the fragment manager after recreation, but confirmListener is a plain field assigned from outside. On the restored instance it is probably null, so its confirm button would do nothing.

I want both problems handled in the same spot. Before showing, the consumer asks the fragment manager for a fragment under the same tag. If it finds an instance of the expected dialog class that is not being removed, it does not show another dialog. Instead it assigns a fresh DeactivateConfirmListener to that instance, so the visible dialog's confirm button reaches the current activity. Otherwise it builds and shows a new dialog exactly as today. The Executed event is posted in both cases, after the dialog is shown or reused, which keeps the order the existing comment describes for kinds 3, 5 and 6.

The tag strings become two private constants. The lookup and the show must use the same string, and a typo in one of them would quietly disable the reuse. The values stay "AirshipDeactivateDialogFragment" and "DyDeactivateDialogFragment", so any other code that looks these dialogs up by tag keeps working. The two branches move into small private static helpers, one per dialog type. The listener kinds 1 and 0 sit next to the code that uses them, and the switch stays as short as its other cases.

I considered dismissing the existing dialog and showing a new one. That would be simpler to write, but it makes the dialog flicker and throws away whatever the user was looking at, for no gain. I also considered a single generic helper taking the fragment class. But the two dialog types only share confirmListener by name, with no common type that I can rely on here, so a generic version would need reflection or a cast to an unknown base class. Two short, parallel methods fit the file's explicit style better.

I avoid importing the Fragment base type. The lookup result is held as an Object and checked with instanceof against the concrete dialog class, and only then cast. That cast gives access to isRemoving and confirmListener. This also means an unrelated fragment that happens to use the same tag is never treated as our dialog. In that case a new dialog is shown, as today. The isRemoving check matters because a dialog the user just dismissed can still be found by tag briefly. Reusing it would attach the listener to something that is about to disappear and show nothing.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so two emissions handled within the same frame can both miss the lookup and still stack two dialogs. Closing that gap would mean forcing pending transactions to run, which changes fragment timing for the whole activity. I leave that alone. The common cases, a repeat after the first dialog is attached and a re-emission after recreation, are covered.

As an example, take two emissions on the kind-5 stream while the first dialog is already attached. Today the consumer shows two AirshipDeactivateDialogFragment instances under the same tag and posts OpenAirshipConfirmPopupExecuted twice. With the new lines it shows one dialog. The second emission finds it, replaces its confirmListener with a new DeactivateConfirmListener of kind 1, and OpenAirshipConfirmPopupExecuted is still posted twice. For a single emission with no dialog present, both versions show one dialog under the same tag and post one event. For kind 6 the same holds with DyDeactivateDialogFragment, listener kind 0 and OpenDyConfirmPopupExecuted.

The class header comment and the comment at the top of accept both describe kinds 5 and 6. I extend them to say that an open dialog is reused. The per-branch comments about the listener kind and the show order move into the helpers and stay true there. A test should drive the consumer twice with kind 5 and check three things: exactly one fragment is under the Airship tag, it carries a non-null confirmListener, and two Executed events were posted. A second case should put a fragment in the removing state under the tag and check that a fresh dialog is shown. The same two cases should be run for kind 6.

@@ -3,8 +3,9 @@
  * the kind code choosing the action. Most kinds cast the value to Boolean and pass it to
  * bindPrivacyToggle together with a privacy type and that row's toggle view from the activity
  * binding. Kind 3 opens the privacy URL in a Chrome tab, and kinds 5 and 6 show the Airship or Dy
- * deactivation dialog. Each of these three kinds then posts the matching Executed event to the
- * view model.
+ * deactivation dialog. If that dialog is already open, it is reused and given a fresh confirm
+ * listener instead of being shown a second time. Each of these three kinds then posts the
+ * matching Executed event to the view model.
  */
 package app.tracking;
 
@@ -22,6 +23,9 @@
     public final PrivacySettingsActivity activity;
     public final int kind;
 
+    private static final String AIRSHIP_DIALOG_TAG = "AirshipDeactivateDialogFragment";
+    private static final String DY_DIALOG_TAG = "DyDeactivateDialogFragment";
+
     public PrivacyToggleConsumer(PrivacySettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,7 +36,8 @@
         int kind = this.kind;
         PrivacySettingsActivity activity = this.activity;
         // Kinds 0, 1, 2, 4, 7, 8 and 9 and the default each cast the value to Boolean. Kinds 3, 5
-        // and 6 ignore the value, so any emission triggers them.
+        // and 6 ignore the value, so any emission triggers them. For kinds 5 and 6 a repeated
+        // emission while the dialog is open reuses that dialog instead of stacking another.
         switch (kind) {
             case 0:
                 activity.bindPrivacyToggle(PrivacyType.FANALYTICS, activity.binding.privacySettingsFanalytics.toggle, (Boolean) obj);
@@ -51,21 +56,13 @@
                 activity.bindPrivacyToggle(PrivacyType.AIRSHIP, activity.binding.privacySettingsAirship.toggle, (Boolean) obj);
                 return;
             case 5:
-                AirshipDeactivateDialogFragment airshipDialog = new AirshipDeactivateDialogFragment();
-                // With kind 1, DeactivateConfirmListener posts AirshipDeactivateConfirmed. The
-                // listener is attached before show so that the dialog's confirm button can reach
-                // it.
-                airshipDialog.confirmListener = new DeactivateConfirmListener(activity, 1);
-                airshipDialog.show(activity.getSupportFragmentManager(), "AirshipDeactivateDialogFragment");
-                // The Executed event is posted after the dialog is shown, in the same order used
-                // for kinds 3 and 6.
+                showAirshipDialog(activity);
+                // The Executed event is posted after the dialog is shown or reused, in the same
+                // order used for kinds 3 and 6.
                 activity.viewModel.postEvent(new PrivacySettingsUiEvents.OpenAirshipConfirmPopupExecuted());
                 return;
             case 6:
-                DyDeactivateDialogFragment dyDialog = new DyDeactivateDialogFragment();
-                // Kind 0 selects the DyDeactivateConfirmed event.
-                dyDialog.confirmListener = new DeactivateConfirmListener(activity, 0);
-                dyDialog.show(activity.getSupportFragmentManager(), "DyDeactivateDialogFragment");
+                showDyDialog(activity);
                 activity.viewModel.postEvent(new PrivacySettingsUiEvents.OpenDyConfirmPopupExecuted());
                 return;
             case 7:
@@ -82,4 +79,35 @@
                 return;
         }
     }
+
+    private static void showAirshipDialog(PrivacySettingsActivity activity) {
+        // With kind 1, DeactivateConfirmListener posts AirshipDeactivateConfirmed.
+        DeactivateConfirmListener listener = new DeactivateConfirmListener(activity, 1);
+        Object existing = activity.getSupportFragmentManager().findFragmentByTag(AIRSHIP_DIALOG_TAG);
+        if (existing instanceof AirshipDeactivateDialogFragment
+                && !((AirshipDeactivateDialogFragment) existing).isRemoving()) {
+            // The dialog is already on screen, so attach a fresh listener for its confirm button
+            // and do not stack a second dialog on top of it.
+            ((AirshipDeactivateDialogFragment) existing).confirmListener = listener;
+            return;
+        }
+        AirshipDeactivateDialogFragment airshipDialog = new AirshipDeactivateDialogFragment();
+        // The listener is attached before show so that the dialog's confirm button can reach it.
+        airshipDialog.confirmListener = listener;
+        airshipDialog.show(activity.getSupportFragmentManager(), AIRSHIP_DIALOG_TAG);
+    }
+
+    private static void showDyDialog(PrivacySettingsActivity activity) {
+        // Kind 0 selects the DyDeactivateConfirmed event.
+        DeactivateConfirmListener listener = new DeactivateConfirmListener(activity, 0);
+        Object existing = activity.getSupportFragmentManager().findFragmentByTag(DY_DIALOG_TAG);
+        if (existing instanceof DyDeactivateDialogFragment
+                && !((DyDeactivateDialogFragment) existing).isRemoving()) {
+            ((DyDeactivateDialogFragment) existing).confirmListener = listener;
+            return;
+        }
+        DyDeactivateDialogFragment dyDialog = new DyDeactivateDialogFragment();
+        dyDialog.confirmListener = listener;
+        dyDialog.show(activity.getSupportFragmentManager(), DY_DIALOG_TAG);
+    }
 }
